Tapping like on the video screen is unreliable. The like endpoint toggles, and each tap only blocks the screen for 200 ms before another tap can start a second request. If the network is slower than that, a quick double tap sends two toggles, and the post is liked and then unliked again. That pause also freezes the UI on every like tap. A like tap should be ignored while a previous like request is still pending, and the next tap should work as soon as that request finishes, whether it succeeded or failed. No tap should block the screen.

Three places send the praise request today: the double-tap callback that initData installs on dyLikeLayout, and the dy_like_button and tv_like_number cases in onViewClicked. Each one copies the same logic. A logged-out user is sent to LoginActivity. Otherwise a new Thread sends a GET to dynamic/praise with the user id, the token and did. A reply containing "200" is parsed into the shared jsonObject field, and message 1 or 2 goes to handler depending on whether is_like is "0". After starting the thread, each copy calls Thread.sleep(200) on the tapping thread, which is the main thread.

That sleep is the only thing that stops repeated taps, and it does the job badly. It freezes the UI for 200 ms on every tap, even when the user is logged out and no request is sent. It also allows a second request as soon as those 200 ms pass, whether or not the first reply has arrived. Because the server toggles the like, two requests that both succeed cancel each other. Take a post that is not liked and a request that takes 600 ms. The user taps twice, 300 ms apart. The first request likes the post, the second unlikes it, and the heart ends up empty even though the user meant to like it once. The jsonObject field is also shared. Overlapping replies can overwrite it between the moment one message is posted and the moment handler reads like_num, so the count shown may belong to the other reply.

I want exactly one praise request in flight at a time, and no sleep. I will move the logic into one private method, sendPraise, and call it from all three places. The dy_like_button and tv_like_number cases then fall through to a single call. This is the natural shape because the three copies are already identical, and a guard added to only one copy would leave the other two open. The login check stays first and returns early, so a logged-out tap still opens LoginActivity and leaves the flag untouched.

For the guard I will use a plain boolean field, isPraising. It is set on the main thread when a request starts and cleared on the main thread when the request ends. To clear it on the main thread, the worker wraps its work in try/finally and always calls handler.sendEmptyMessage(3) in the finally block. The handler gets a case 3 that sets isPraising back to false. Since the field is only ever touched on the main thread, it needs neither volatile nor an atomic type, and no new import.

I considered clearing the flag directly in the worker's finally block. That would reopen the jsonObject race in a small way. The next tap could start a request, and that request's reply could overwrite jsonObject before handler has processed the earlier message 1 or 2. Routing the reset through the same Handler avoids this. Messages sent from one thread to one Handler are delivered in order, so message 1 or 2 is always handled before message 3 from the same request. By the time a new tap is accepted, the previous reply has already updated the heart and the count.

The worker keeps the present reply handling. The "200" substring check, the parse into jsonObject, and the is_like comparison that chooses message 1 or 2 all stay the same. A null reply, or one without "200", still leaves the heart and count unchanged, but now it also sends message 3, so the user can tap again. If parseObject throws on a malformed reply, or is_like is missing, the finally block still sends message 3 before the exception leaves the worker thread. The thread fails as it does now, but the screen is not left stuck.

I am removing the Thread.sleep(200) call from all three places. This is the one change a user notices outside of the guard: tapping like no longer pauses the screen for a fifth of a second. The comments that describe the sleep and the duplicated request become false. That includes the block comment above setLikeClickCallBack, the comment inside the double-tap callback, and the comment on the dy_like_button case. I will rewrite them to point at sendPraise, and the method's own Javadoc will describe the guard and the reply handling. The handler Javadoc will mention message 3.

Here are the earlier example's values under the new code. The post is not liked and the request takes 600 ms. The first tap sets isPraising and starts the request. The second tap, 300 ms later, finds isPraising true and returns without a request. At about 600 ms the reply arrives with is_like "1". Message 2 marks the heart liked and shows like_num, then message 3 clears the flag. One toggle was sent and the post stays liked. A third tap after that sends a new request and unlikes the post, as expected.

The second example is a failed request. Today a null reply from sendGet does nothing visible, and the next tap goes through after the 200 ms sleep. Under the new code the null reply sends only message 3. The flag clears as soon as the request finishes, the heart and count stay as they were, and the next tap is accepted.

Some things stay the same. The request URL and parameters are unchanged, including the token read from preferences on every tap and did as the dynamic id. The login redirect is unchanged, and so are messages 1 and 2 with their setLiked calls and like_num text. The single-tap callback that pauses and resumes playback is untouched. The detail load in showResult still sets the initial liked state from is_like. If a request is still pending when the activity finishes, the handler still receives its messages as it does now, and clearing the flag at that point does no harm.

ll_like appears in the @OnClick list but has no case in onViewClicked. I am leaving that alone. Making it a like target would be a separate choice about what the row should do, and this change is only about stopping duplicate and blocking like requests.

A test should use a praise endpoint that responds slowly. It should check that two taps inside the response time send exactly one request. It should check that a tap after the reply sends a new one. It should check that after a null or non-200 reply the next tap is accepted again. It should check that a logged-out tap opens the login screen, sends nothing and leaves later taps unaffected. It should also check that the heart and count after each reply match that reply's is_like and like_num.

@@ -157,6 +157,12 @@
      * main thread, so each message 1 or 2 shows the like_num of the reply parsed just before it.
      */
     JSONObject jsonObject;
+    /**
+     * True from the moment a praise request is sent until handler receives its message 3, which
+     * the worker sends after every request, successful or not. Only the main thread reads or
+     * writes it, and like taps made while it is set are ignored.
+     */
+    private boolean isPraising;
     @Override
     public void initViews() {
         // The layout is set here; onCreate binds the annotated views to it with ButterKnife.
@@ -198,44 +204,12 @@
         mvpPresenter.videoDetail(userId,  did);
 
 
-        // Like taps send the praise request on a worker thread. The reply is scanned for "200"
-        // before it is parsed, so any other reply, or a failed request, leaves the like state and
-        // count unchanged. The same request is sent from dy_like_button and tv_like_number in
-        // onViewClicked.
+        // Like taps go through sendPraise, which dy_like_button and tv_like_number in
+        // onViewClicked use as well.
         dyLikeLayout.setLikeClickCallBack(new DYLikeLayout.LikeClickCallBack() {
             @Override
             public void onLikeListener() {
-                if (userId.equals("")) {
-                    startActivity(new Intent(PlayVideoAc.this, LoginActivity.class));
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The token is read from preferences on every tap, so a token stored
-                            // after login is picked up without restarting the screen.
-                            String s = new BaseHttpUtils().sendGet(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=dynamic/praise", "&user_id=" + userId + "&token=" + sp.getString(SpUtils.TOKEN, "") + "&dynamic_id=" + did);
-                            if (s != null && s.contains("200")) {
-                                jsonObject = JSONObject.parseObject(s);
-                                // is_like "0" after the toggle means the post is now unliked
-                                // (message 1); any other value means it is now liked (message 2).
-                                if (jsonObject.getString("is_like").equals("0")) {
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    handler.sendEmptyMessage(2);
-                                }
-                            }
-                        }
-                    }).start();
-
-                }
-                // The 200 ms sleep runs on the tapping thread in both the logged-in and the
-                // logged-out branch, after the worker thread has started.
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                sendPraise();
             }
 
             @Override
@@ -469,61 +443,11 @@
     @OnClick({R.id.dy_like_button, R.id.iv_back, R.id.iv_chuchuang, R.id.iv_follow, R.id.tv_nickname, R.id.iv_pause, R.id.ll_shard, R.id.ll_pinglun, R.id.tv_like_number, R.id.riv_head, R.id.tv_shangp_name, R.id.iv_video_red, R.id.ll_like})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Sends the same praise request as the double-tap callback in initData, with the same
-            // login check and the same 200 ms sleep.
+            // The heart and the like count text both toggle the like through sendPraise, the same
+            // path as the double-tap callback in initData.
             case R.id.dy_like_button:
-                if (userId.equals("")) {
-                    startActivity(new Intent(PlayVideoAc.this, LoginActivity.class));
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String s = new BaseHttpUtils().sendGet(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=dynamic/praise", "&user_id=" + userId + "&token=" + sp.getString(SpUtils.TOKEN, "") + "&dynamic_id=" + did);
-                            if (s != null && s.contains("200")) {
-                                jsonObject = JSONObject.parseObject(s);
-                                if (jsonObject.getString("is_like").equals("0")) {
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    handler.sendEmptyMessage(2);
-                                }
-                            }
-                        }
-                    }).start();
-
-                }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // The like count text acts as a second like button, running exactly the same request
-            // as dy_like_button.
             case R.id.tv_like_number:
-                if (userId.equals("")) {
-                    startActivity(new Intent(PlayVideoAc.this, LoginActivity.class));
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String s = new BaseHttpUtils().sendGet(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=dynamic/praise", "&user_id=" + userId + "&token=" + sp.getString(SpUtils.TOKEN, "") + "&dynamic_id=" + did);
-                            if (s != null && s.contains("200")) {
-                                jsonObject = JSONObject.parseObject(s);
-                                if (jsonObject.getString("is_like").equals("0")) {
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    handler.sendEmptyMessage(2);
-                                }
-                            }
-                        }
-                    }).start();
-
-                }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sendPraise();
                 break;
             case R.id.iv_back:
                 finish();
@@ -811,9 +735,51 @@
     }
 
     /**
+     * Toggles the like through dynamic/praise on a worker thread. A logged-out user is sent to
+     * LoginActivity. While an earlier request is still pending the tap is ignored, so a quick
+     * second tap cannot send a second toggle that undoes the first; the worker always ends by
+     * sending message 3, which lets the next tap through. The reply is scanned for "200" before it
+     * is parsed, so any other reply, or a failed request, leaves the like state and count
+     * unchanged.
+     */
+    private void sendPraise() {
+        if (userId.equals("")) {
+            startActivity(new Intent(PlayVideoAc.this, LoginActivity.class));
+            return;
+        }
+        if (isPraising) {
+            return;
+        }
+        isPraising = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The token is read from preferences on every tap, so a token stored after
+                    // login is picked up without restarting the screen.
+                    String s = new BaseHttpUtils().sendGet(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=dynamic/praise", "&user_id=" + userId + "&token=" + sp.getString(SpUtils.TOKEN, "") + "&dynamic_id=" + did);
+                    if (s != null && s.contains("200")) {
+                        jsonObject = JSONObject.parseObject(s);
+                        // is_like "0" after the toggle means the post is now unliked
+                        // (message 1); any other value means it is now liked (message 2).
+                        if (jsonObject.getString("is_like").equals("0")) {
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            handler.sendEmptyMessage(2);
+                        }
+                    }
+                } finally {
+                    handler.sendEmptyMessage(3);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there
      * and can update the like button and count. Message 1 shows the unliked state and 2 the liked
-     * state, and both show like_num from jsonObject.
+     * state, and both show like_num from jsonObject. Message 3 ends a praise request and lets the
+     * next like tap through.
      */
     Handler handler = new Handler() {
         @Override
@@ -831,6 +797,10 @@
                     dyLikeButton.setLiked(true);
                     tvLikeNumber.setText(jsonObject.getString("like_num"));
                     break;
+                case 3:
+                    // Sent after every praise request, after its 1 or 2 if there was one.
+                    isPraising = false;
+                    break;
             }
         }
     };
